The setters for port, timeout and retries keep any text at all, so a port such as "80a" or "70000" is stored silently and only fails later, far from the mistake, when someone turns it into a number. These setters should refuse bad text with an IllegalArgumentException and keep the previous value. All three must be whole numbers, and a port must also lie between 0 and 65535, with -1 still allowed for no port. Surrounding whitespace should be dropped, so blank text becomes empty. Null and empty text must stay accepted, and the getters must still return strings.

The three setters I care about, setTimeout, setRetries and setPort, each do a plain assignment. Whatever string arrives goes into the field and comes back out of the getter unchanged. The comment at the top of the file describes these settings as numbers kept unparsed, with parsing left to the caller, so the class knows what they are meant to hold but never checks it.

The cause of the trouble is therefore a missing check at the one point where the mistake is still close to its source. Calling setPort("80a") succeeds today, and getPort returns "80a". A caller that follows the file's own advice and hands that to Integer.parseInt gets a NumberFormatException there, possibly long after the setter ran, with nothing to say who supplied the text.

The port has a second form of the same fault. "70000" parses perfectly well as an int, so even a caller that parses carefully learns nothing, and the value only goes wrong once something tries to use it as a port. A check on digits alone would let that through, so the port needs a range on top of the whole-number rule.

Whitespace sits between valid and invalid. Text taken from a form or a settings file easily ends in a space or a newline, and setPort(" 8080 ") stores all six characters today, which Integer.parseInt refuses. The intent is unmistakable, so I would rather drop the surrounding whitespace than reject the value. The getter then returns "8080", which is a visible difference but one that makes the stored text usable.

Changing the fields to int would be the stricter design, but they are public Strings and so are the setter parameters. Other code probably depends on both types, and a change of field type would also alter the serialized form. Keeping the strings and checking them on the way in gives most of the benefit without touching any signature, so that is the way I go.

Checking in the getters instead would also catch values written straight to the fields, but it would report the problem at the reader rather than at the writer, which is exactly the complaint I start from. It would also make a simple read throw. I leave direct writes unchecked and say so in the comments. ImageTilesActivity does write fields directly, though what it sets are proxy, query, code, mode, path, fragment and referer, none of which this rule concerns.

For the whole-number test I use BigInteger rather than Integer.parseInt. The class does not say what unit the timeout is in or whether a caller reads it as an int or a long, so an upper limit for timeout or retries would be my own invention. BigInteger accepts any length and an optional sign, and fails with NumberFormatException on everything else. I turn that into an IllegalArgumentException whose message names the setting and repeats the text, with the original exception kept as its cause.

Negative values need some thought. A timeout or retry count of "-1" is a common way to say unlimited, so I do not refuse it. For the port, -1 is what the java.net classes use for an undefined port, and somebody may well pass String.valueOf of such a result, so the accepted range starts there instead of at zero. "-2" and "65536" are the first values refused on either side, while "0" and "65535" pass.

Null and empty text mean the setting is not filled in, and both have to survive. Null is returned as null before anything else happens. Empty text comes back as empty text, and text made up only of spaces becomes empty after trimming. In checkPort the same two cases return early, before the range comparison, because there is no number to compare.

Putting the examples side by side, setPort("70000") currently stores "70000", while with the check it throws with the message "port must be between 0 and 65535, or -1 for none: 70000". Likewise setRetries("three") currently stores "three", and afterwards it throws "retries must be a whole number: three". An ordinary setTimeout("3000") stores "3000" in both cases, so correct callers see no difference.

The check runs before the assignment, since the field receives the value the helper returns. If the helper throws, the assignment never happens and the field keeps what it held. That matters for a caller that shows a message and carries on: after setPort("443") followed by a refused setPort("80a"), getPort still gives "443".

Serialization deserves care because the class implements Serializable. If the stream version is the computed default, which is probably the case, new non-private members would change it and make saved instances unreadable. Private methods and private static fields do not enter that computation, and constants with literal values need no static initializer. So both helpers and both constants are private. Values restored from a stream bypass the setters, which I state in the class comment rather than rejecting data saved earlier.

One kind of input does become newly refused and may surprise someone: a timeout with a unit or a fraction, such as "30s" or "2.5". The file calls these settings numbers, and the timeouts in the standard library are whole values, so I think refusing them is right. It still has to be checked that no caller of setTimeout relies on such a form, because that caller would now get an exception where it used to get its text back.

A test should pin down the edges rather than the middle. For the port that means "-2", "-1", "0", "65535" and "65536", plus a digit string far too long for an int, which must give the range message and not an overflow. For all three setters it should cover null, empty text, blank text, padded digits and letters, and it should confirm that the previous value is still there after a refusal. One more case can write a bad port directly to the field and show that this remains possible.

@@ -1,20 +1,31 @@
 /*
  * Holds sixteen string settings for an endpoint, such as host, port, scheme, path and query, as
  * public fields that can be read or written directly or through the matching getter and setter
- * pairs. Every value is a String, so numbers such as port, timeout and retries are kept unparsed
- * and any parsing falls to the caller. Constructing an instance with new prints a fixed run of
+ * pairs. Every value is a String, numbers such as port, timeout and retries included. The setters
+ * of those three check that the text is a whole number before they keep it, while a direct field
+ * write stores whatever it is given. Turning the text into a number still falls to the caller.
+ * Constructing an instance with new prints a fixed run of
  * console lines through printHeader before any field can be set.
  */
 package com.garvino.imageconvert;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * Implementing Serializable lets instances be written with Java object serialization; when one is
+ * The number settings port, timeout and retries are checked by their setters only. Null or blank
+ * text leaves such a setting unfilled; anything else has to be a whole number, or the setter
+ * throws IllegalArgumentException and the previous value stays.
+ *
+ * <p>Implementing Serializable lets instances be written with Java object serialization; when one is
  * read back, this class's no-argument constructor is not run, so printHeader prints nothing on
- * restore.
+ * restore. The setters are not run either, so restored numbers are taken as they were saved.
  */
 public class EndpointConfig implements Serializable {
+    // The value the java.net classes use for an undefined port.
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     public String host;
     public String port;
     public String code;
@@ -51,8 +62,14 @@
     }
 
     
+    /**
+     * Sets the timeout, without any whitespace around it.
+     *
+     * @param timeout a whole number as text, or null or blank text for none
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
     public void setTimeout(String timeout) {
-        this.timeout = timeout;
+        this.timeout = checkWholeNumber("timeout", timeout);
     }
 
     public String getTimeout() {
@@ -95,8 +112,14 @@
     }
 
     
+    /**
+     * Sets the number of retries, without any whitespace around it.
+     *
+     * @param retries a whole number as text, or null or blank text for none
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
     public void setRetries(String retries) {
-        this.retries = retries;
+        this.retries = checkWholeNumber("retries", retries);
     }
 
     public String getRetries() {
@@ -122,8 +145,14 @@
     }
 
     
+    /**
+     * Sets the port, without any whitespace around it.
+     *
+     * @param port a whole number from 0 to 65535 as text, or -1, null or blank text for none
+     * @throws IllegalArgumentException if the text is not a whole number or is out of range
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public String getPort() {
@@ -186,6 +215,44 @@
         return referer;
     }
     
+    /**
+     * Returns the trimmed text if it is a whole number of any length, with or without a sign.
+     * Null comes back as null and blank text as empty text.
+     */
+    private static String checkWholeNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        return text;
+    }
+
+    /**
+     * Does the same as checkWholeNumber and also refuses numbers that cannot be a port.
+     */
+    private static String checkPort(String value) {
+        String text = checkWholeNumber("port", value);
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        // Compared as BigInteger, so that a very long number cannot overflow into the range.
+        BigInteger number = new BigInteger(text);
+        if (number.compareTo(BigInteger.valueOf(NO_PORT)) < 0
+                || number.compareTo(BigInteger.valueOf(MAX_PORT)) > 0) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT
+                    + ", or " + NO_PORT + " for none: " + value);
+        }
+        return text;
+    }
+
     // 打印带序号的固定标识串
     public void printHeader() {
 
